The pick-list can only be answered with the mouse. Someone who has moved to a row with the arrow keys cannot choose it from the keyboard. Enter on the selected row should record it and close the dialog, just as pressing the row does.

The table built in setTable has one route to an answer: a mouse listener whose mousePressed calls list_mouseClicked, which reads the selected row and copies the reccol cell into currentValue. JTable already lets the arrow keys move the selection, but nothing here reacts to a key. Enter falls through to JTable's standard binding, which moves the selection on to another row, so a keyboard user sees the highlight jump instead of getting an answer.

The recording code never uses its MouseEvent; it works entirely from getSelectedRow. That makes it easy to share, so I move that body under the name recordSelectedRow and let both the mouse handler and a new key handler call it. Calling list_mouseClicked with a null event would also work, but it would read badly and break as soon as someone used the event. Enter then reads the same view row through the sorter as a press does, so a sorted list gives the values the user has highlighted.

Two details matter in the key handler. The event has to be consumed, because otherwise JTable would still run its own Enter action after the listener. And unlike an ordinary press, Enter can arrive with nothing selected: getSelectedRow then gives -1, and asking the table for a value at row -1 would throw. In that case the handler does nothing and the dialog stays open. Other keys return at once, unconsumed, so arrow movement keeps working. The table must have focus for any of this, and I leave focus order alone.

Take three rows with the middle one selected, its cells being MATH, 0101, A and GL, and reccol at 3. Today Enter moves the highlight to the third row and records nothing; with the new handler currentValue becomes GL and the dialog closes. With no row selected, Enter leaves currentValue as it was. A test should pin down both cases, check that Down still only moves the selection, and check that a mouse press records the same values as Enter on the same row, including after sorting by a header.

@@ -20,6 +20,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.sql.ResultSet;
@@ -333,14 +335,29 @@
    public String currentValue = "";
    public Vector currentAnswers = new Vector(1,1);
    /**
-    * Column index copied into currentValue when a row is pressed.
+    * Column index copied into currentValue when a row is picked by mouse or Enter.
     */
    public int reccol = 3;
+
+   private void list_mouseClicked(MouseEvent e) {
+      recordSelectedRow();
+   }
+
+   /**
+    * Enter picks the selected row as a press does. It is consumed so that JTable does not move the
+    * selection on; with no row selected the dialog stays open.
+    */
+   private void list_keyPressed(KeyEvent e) {
+      if(e.getKeyCode() != KeyEvent.VK_ENTER) return;
+      e.consume();
+      if(autoTable.getSelectedRow() >= 0) recordSelectedRow();
+   }
+
    /**
     * getSelectedRow gives a view row, and JTable.getValueAt reads through the TableSorter model,
     * so the stored values match the sorted row the user saw.
     */
-   private void list_mouseClicked(MouseEvent e) {
+   private void recordSelectedRow() {
       setCursor(waitc); int row = autoTable.getSelectedRow(); int column = autoTable.getSelectedColumn();
       currentValue = autoTable.getValueAt(row,reccol).toString();
       currentAnswers = new Vector(1,1);
@@ -412,6 +429,8 @@
          // Uses mousePressed, so a single press both selects a row and closes the dialog.
          autoTable.addMouseListener(new MouseAdapter() {
             public void mousePressed(MouseEvent me) { list_mouseClicked(me); }});
+         autoTable.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent ke) { list_keyPressed(ke); }});
       } catch(NullPointerException npe){}
    }
 
